The printer-friendly discussion page only ever gives one page of comments, at the same page size as the on-screen view. Anyone who wants a longer discussion on paper has to open and print each page separately, which defeats the point of a print view. Let a request carrying show=all print every edited comment of the discussion in one go, in the requested sort order, whatever page number the request also carries. Tell the view through a wholeDiscussion request attribute whether that happened. Requests without show=all must keep getting the single page they get today.

The print action ties the amount it loads to the screen's page size. It passes POSTS_PAGE_SIZE to buildPagination, multiplies the returned page number by the same constant to get an offset, and hands the constant once more to whichever comment query the sort order selects. Nothing in the request can widen that slice. For a view whose whole purpose is paper, this is awkward: the reader must walk through the pages and print each one.

The existing comment about the offset says page 2 starts at 5, so the page size is 5. Take a discussion with 12 edited comments. Today page=1 gives offset 0 and up to 5 comments, and page=3 gives offset 10, which leaves the last 2. Three separate print jobs are needed. With show=all the size becomes 12 and the offset 0, so a single query asks for all 12. With page=3 and no show parameter, the size is still 5 and the offset still 10, exactly as before.

I make this an explicit choice and do not switch the print view to the whole discussion for everybody. Existing print links probably carry a page number and mean that page, and silently turning a short printout into a very long one would be an unwelcome surprise. A missing show parameter, or any value other than all, therefore leads to the present behaviour. I compare the value without regard to case, because the sort names just below are compared that way too.

The queries already accept an offset and a count, so the whole discussion needs no new query: it is simply one large page. That lets me introduce a local page size and pass it to buildPagination and to all three sort branches. Looping over the normal pages and joining the lists would also work, but it costs one query per five comments and could repeat or skip a comment if somebody posts in between. One query sized by the count at worst leaves out one comment for each that arrives just after the count was taken.

An empty discussion needs some care. Using the count directly as the page size would give 0, and a pagination routine very likely divides by its page size; a query limited to 0 rows is also something that data layers read differently. So the size is the larger of the comment count and POSTS_PAGE_SIZE. With 0 or 3 comments and show=all the size is 5, which still covers everything, and with 12 it is 12.

The page number is the other trap. A print link built from the third screen page may well send page=3 along with show=all. If I kept the usual offset rule and buildPagination returned 3, the offset for 12 comments would be 24 and the printout would be blank. In whole-discussion mode I therefore fix the offset at 0 and do not use the returned page number. I still call buildPagination, because the view probably relies on the attributes it publishes, and the enlarged size describes the discussion as a single page. How it treats a page number beyond the last one still has to be checked, since the current page it publishes might then look odd.

The view should be able to tell the two cases apart, for instance to leave out page links or to offer a link to the complete version. I publish a wholeDiscussion attribute next to the comments, true or false on every successful request, so a template never has to read the raw parameter itself. The content, comments and commentCount attributes keep their names. The descriptions at the top of the file and on the class speak of one page or say nothing about the amount, so they need to mention the new mode.

The three sort branches stay as they are apart from the size they pass. The last one repeats the descending query, and folding it away is tempting, but the file's header says these branches match the parent's, and that correspondence is worth more than a few lines. Sorting therefore applies to the whole discussion just as it does to one page, with DATE_DESCENDING remaining the default handed to SortOrder.

One cost remains: a very long discussion is loaded in a single query. I accept that, since a silent upper limit would produce an incomplete printout that claims to be complete. Tests should pin down the offset and size passed to the query for 12 comments with page=3, with and without show=all, for 0 comments with show=all, for show=ALL, and for an unknown value such as show=some, which must behave like no parameter. They should also check wholeDiscussion in both modes, and that ascending order is honoured when everything is printed.

@@ -1,7 +1,9 @@
 /*
  * Printer-friendly variant of the discussion page. It reuses the parent's page size and
  * buildPagination but skips the related content, module, topic and site id lookups, publishing
- * only the content, the comment count, the pagination attributes and one page of edited comments.
+ * only the content, the comment count, the pagination attributes, the wholeDiscussion flag and the
+ * edited comments: one page of them by default, or all of them as a single page when the request
+ * carries show=all.
  * The inactive-content check and the sort branches match the parent's.
  */
 package com.zalvedex.content.forums.action;
@@ -22,12 +24,18 @@
 /**
  * <p>Title: RD Content</p>
  *
- * <p>Description: Printer friendly article page action</p>
+ * <p>Description: Printer friendly article page action. Prints one page of comments, or the
+ * whole discussion when the request parameter "show" is "all".</p>
  *
  */
  
 
 public class PrintOpenDiscussionPageAction extends OpenDiscussionPageAction {
+
+  // Request parameter that picks how much of the discussion is printed, and the value that asks
+  // for all of it. Any other value, or none, prints a single page.
+  private static final String SHOW_PARAMETER = "show";
+  private static final String SHOW_ALL = "all";
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
                                HttpServletRequest request,
@@ -49,27 +57,45 @@
                                               SortOrder.DATE_DESCENDING);
 
     request.setAttribute("commentCount", commentCount);
-    int pageNo = buildPagination(request, POSTS_PAGE_SIZE, commentCount);
+    boolean wholeDiscussion = isWholeDiscussionRequested(request);
+    // A whole discussion counts as one page. Its size never drops below the normal page size, so
+    // an empty discussion does not ask for pages of zero comments.
+    int pageSize = wholeDiscussion
+        ? Math.max(commentCount, POSTS_PAGE_SIZE)
+        : POSTS_PAGE_SIZE;
+    int pageNo = buildPagination(request, pageSize, commentCount);
     // Same offset rule as the parent: (page - 1) times the page size, so page 2 starts at 5.
-    int startIndex = (pageNo - 1) * POSTS_PAGE_SIZE;
+    // A whole discussion always starts at 0, whatever page the request names.
+    int startIndex = wholeDiscussion ? 0 : (pageNo - 1) * pageSize;
     List comments = null;
     if (sortOrder.value().equalsIgnoreCase("DateDescending")) {
       comments = userCommentHandler.getEditedUserComentsOrderedByDate(content,
-          startIndex, POSTS_PAGE_SIZE);
+          startIndex, pageSize);
     }
     else if (sortOrder.value().equalsIgnoreCase("DateAscending")) {
       comments = userCommentHandler.getEditedUserComentsOrderedByDateAsc(content,
-          startIndex, POSTS_PAGE_SIZE);
+          startIndex, pageSize);
     }
     else {
       comments = userCommentHandler.getEditedUserComentsOrderedByDate(content,
-          startIndex, POSTS_PAGE_SIZE);
+          startIndex, pageSize);
     }
 
     //add in request
     request.setAttribute("content", content); //used to populate title,...
     request.setAttribute("comments", comments);
+    request.setAttribute("wholeDiscussion", wholeDiscussion); //lets the view drop page links
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Tells whether the request asks for all comments of the discussion instead of one page.
+   *
+   * @param request the current request
+   * @return true if the "show" parameter is "all", in any case
+   */
+  private static boolean isWholeDiscussionRequested(HttpServletRequest request) {
+    return SHOW_ALL.equalsIgnoreCase(request.getParameter(SHOW_PARAMETER));
+  }
 }
